Media synchronised before assignment types were recorded, or carrying an assignment type that the rendering configuration no longer knows, silently get no thumbnail. They have no URL, no MIME type and no stored thumbnail, even though a perfectly good rendering handler exists for the usual delivery type. Operators should be able to configure one fallback assignment type for such OpenText media, so that these items are rendered like normal ones. Leaving the setting unconfigured must keep today's behaviour exactly. Media that are not OpenText media must stay unsupported.

Today every public method of the thumbnail service goes through `getHandler`. That method asks the static `getRenderingType` for a `RenderingType`, which is only produced when the media is an `OpenTextMediaModel`, by passing `getOtmmAssignmentType()` to `RenderingType.forConfigValue`. If that type is non-null and has a non-null asset delivery item type, the factory is asked for a handler. Any null along the way yields a null handler. Every caller treats that as "not supported": the URL and MIME type come back null, `isSupported` is false and `storeThumbnail` does nothing.

So the whole outcome for an OpenText media hinges on one string stored on the item. If that string is empty, or holds a value the current rendering configuration no longer maps, the chain stops. It also stops when the mapped type has no item type, or when the factory has nothing for that item type. The media then simply never has a thumbnail. There is no way to say "treat these the way we treat the common case" short of rewriting the data on every affected item.

What I want is an optional, setter-injected assignment type, given in the same config form the media itself carries. It is consulted only when the media's own chain produced no handler. It belongs on this service because this is the one place where the assignment type is turned into a handler, and all four public operations already share that path. One change in `getHandler` therefore covers URL, MIME type, support check and storage consistently.

I keep the fallback strictly additive. The first attempt is exactly today's chain: `getRenderingType(media)`, then the two null checks, then `createHandler` on the factory. Only when that gives null do I try the default. This matters because I do not know how `forConfigValue` treats a null or blank argument. It may well map it to some type already. Deciding "blank means use the default" up front could therefore change results for media that work today. Falling back only on a null handler cannot take a handler away from anyone.

A different approach the code suggests is to substitute the default inside `getRenderingType` whenever the mapping returns null. That would miss two of the three failure points, the type without an item type and the factory returning null. It would also force the static helper to read instance configuration. Instead, I pull the guarded factory call out into a small helper that takes a `RenderingType`. `getHandler` calls it once for the media's own type and, if needed, once for the default. The existing comment about the two null checks moves with that helper, reworded, because it is no longer the only place a null handler can come from.

Non-OpenText media must stay unsupported. The comment in `isSupported` promises that a null handler covers "any media that is not an OpenTextMediaModel", and the fallback must not break that. So `getHandler` now begins with an explicit `instanceof OpenTextMediaModel` check and returns null before any fallback is considered. Null media fall under the same check, since `instanceof` is false for null. The comment in `getRenderingType` stays true as written, because that method is unchanged.

The default is stored as a string and resolved with `RenderingType.forConfigValue` on each use, rather than being resolved once in the setter. That keeps the setter free of side effects and keeps the mapping rule identical for media values and the configured value. A blank or unset value means no fallback, which is checked with `StringUtils.isBlank`, from the `StringUtils` class already used in this class. If the configured value does not map, or maps to the very type that has just failed, I return null without asking the factory again. Asking again for the failed type cannot produce a handler. I compare with `equals` on the resolved types rather than on raw strings, so two spellings that map to the same type are also skipped.

There is one debug message when the fallback actually supplies a handler, guarded by `isDebugEnabled`. It uses the existing `LOG`, so that an operator can see which media are being rendered through the default. I deliberately log nothing at warn level when the default itself is unusable. `retrieveThumbnailUrl` resolves the handler twice per call, once through `isThumbnailMedia` and once through `getThumbnailUrl`, so a warning would be emitted for every lookup on every affected media.

Take an OpenText media whose assignment type is a legacy value that `forConfigValue` probably maps to null. Suppose the filter accepts it. Today `getRenderingType` returns null, `getHandler` returns null, `isThumbnailMedia` is false and `retrieveThumbnailUrl` returns null. With no default configured, the new code behaves the same: the first attempt gives null and the blank default ends the fallback. With a default configured that maps to a type whose item type the factory knows, the second attempt returns that handler. `isThumbnailMedia` then answers whatever `handler.isThumbnailSupported(media)` says. If that is true and the handler's URL is not blank, the URL is returned instead of null.

Now take a plain `MediaModel`. Before and after, `getHandler` returns null. Before, that happens through `getRenderingType`; after, through the early `instanceof` check. So the URL and MIME type are null, support is false and storage is skipped, whatever default is configured.

The file header currently states that if any step of the chain yields null, the URL and MIME type calls return null and the rest follows. With a default configured that is no longer accurate. I rewrite it to describe the second attempt, and to note that the new setting may be left unset, which turns the fallback off. The promise that both collaborators must be set before any call stays in place. I also add a getter and setter pair for the new property in the same style as the existing ones. I do not mark it `@Required`, since unset is a meaningful value.

Nothing outside the class has to change. The public interface methods keep their signatures. The new property is optional, so existing Spring definitions of this bean keep working unchanged. If a deployment wants the fallback, it adds the property to the bean definition. Whether `RenderingType` instances are enums or other value objects, `equals` behaves correctly for the comparison.

There is one subtle case. An OpenText media whose own assignment type maps to a valid type, but whose handler exists and reports `isThumbnailSupported` as false, does not fall back. The fallback is about finding a handler, not about overriding a handler's decision, and `getHandler` only retries on null. That seems right, since a handler that knows the media and declines it should be trusted.

Tests should pin down the following. With no default, results for OpenText and plain media are identical to today. With a default, an OpenText media with an unmapped assignment type gets the default's handler for URL, MIME type and storage. A plain `MediaModel` still gets nothing. A default that maps to null, or to the same type as the media's failing one, leads to at most one factory call per lookup rather than two. When the filter rejects the media, no handler is created at all, because the `&&` in `isThumbnailMedia` still short-circuits before any lookup.

@@ -2,10 +2,13 @@
  * Decides whether a media item gets a thumbnail, and hands thumbnail URL, MIME type and storage to
  * a rendering handler chosen for each media. Every public method finds its handler the same way.
  * The media must be an OpenTextMediaModel, its assignment type string is mapped to a
- * RenderingType, and that type's asset delivery item type is passed to the factory. If any of
- * these steps yields null, the URL and MIME type calls return null, the support check returns
- * false and storeThumbnail does nothing. Both collaborators are injected through setters and must
- * be set before any call.
+ * RenderingType, and that type's asset delivery item type is passed to the factory. When that
+ * chain yields no handler for an OpenTextMediaModel, the same chain is tried once more with an
+ * optional default assignment type, so that media carrying a missing, unknown or unrenderable
+ * assignment type can still be rendered. If no handler is found either way, the URL and MIME type
+ * calls return null, the support check returns false and storeThumbnail does nothing. Both
+ * collaborators are injected through setters and must be set before any call; the default
+ * assignment type may be left unset, which turns the fallback off.
  */
 package com.weldero.hybris.otmmconnector.impl.api;
 
@@ -38,6 +41,12 @@
      * calls.
      */
     private RenderingHandlerFactory renderingHandlerFactory;
+    /**
+     * Assignment type, in the same config form an OpenTextMediaModel carries it, used for
+     * OpenTextMediaModel media whose own assignment type yields no handler. Blank or unset means
+     * there is no fallback and such media stay unsupported.
+     */
+    private String defaultAssignmentType;
 
     public ThumbnailTypeFilter getThumbnailTypeFilter()
     {
@@ -59,6 +68,16 @@
     public void setRenderingHandlerFactory(final RenderingHandlerFactory renderingHandlerFactory)
     {
         this.renderingHandlerFactory = renderingHandlerFactory;
+    }
+
+    public String getDefaultAssignmentType()
+    {
+        return defaultAssignmentType;
+    }
+
+    public void setDefaultAssignmentType(final String defaultAssignmentType)
+    {
+        this.defaultAssignmentType = defaultAssignmentType;
     }
 
     @Override
@@ -165,13 +184,54 @@
 
     private RenderingHandler getHandler(final MediaModel media)
     {
+        // Only OpenTextMediaModel carries an assignment type, so other media and null media get no
+        // handler, not even through the default assignment type. A null handler is treated by
+        // every caller as not supported.
+        if(!(media instanceof OpenTextMediaModel))
+        {
+            return null;
+        }
+        final RenderingType ownType = getRenderingType(media);
+        RenderingHandler result = this.createHandler(ownType);
+        // The default is only consulted when the media's own type gives no handler, so media
+        // that are rendered today keep exactly the handler they have.
+        if(result == null)
+        {
+            result = this.createDefaultHandler(ownType);
+        }
+        return result;
+    }
+
+    private RenderingHandler createDefaultHandler(final RenderingType ownType)
+    {
+        final String defaultType = this.getDefaultAssignmentType();
+        if(StringUtils.isBlank(defaultType))
+        {
+            return null;
+        }
+        final RenderingType fallbackType = RenderingType.forConfigValue(defaultType);
+        // Asking the factory again for the type that has just failed cannot give a handler.
+        if(fallbackType == null || fallbackType.equals(ownType))
+        {
+            return null;
+        }
+        final RenderingHandler result = this.createHandler(fallbackType);
+        if(result != null && LOG.isDebugEnabled())
+        {
+            LOG.debug("Using default assignment type " + defaultType + " instead of rendering type "
+                    + ownType + " to find a thumbnail handler");
+        }
+        return result;
+    }
+
+    private RenderingHandler createHandler(final RenderingType renderingType)
+    {
         RenderingHandler result = null;
-        RenderingType assetDeliveryType = getRenderingType(media);
         // Two null checks guard the factory: no rendering type, or a type without an item type,
-        // both give a null handler, which every caller treats as not supported.
-        if(assetDeliveryType != null)
-        {
-            String itemType = assetDeliveryType.getAssetDeliveryItemType();
+        // both give a null handler.
+        if(renderingType != null)
+        {
+            String itemType = renderingType.getAssetDeliveryItemType();
             if(itemType != null)
             {
                 result = this.getRenderingHandlerFactory().createHandler(itemType);
